Assigning circleInfo directly on PublishAddCircleView stores the circle but leaves the chip showing the previous name, colour and delete icon. The chip should always match the circle it holds, however that circle is set, so users never see one circle while another is stored.

circleInfo is a public var with a default setter, so assigning it changes only the stored value. The placeholder text, circleTextColorRes, the delete icon's visibility and the repaint are handled separately, once in setData and again in the delete click handler. Any code that writes the property directly therefore leaves the chip out of step with its state.

For example, take an empty chip and assign a circle named "Travel" to circleInfo. Under the present lines the property holds that circle, while the chip still reads "添加圈子" in CO1. With the new setter, the same assignment sets circleTextColorRes to CO15, puts "Travel" in nameView and repaints. In the other direction, assigning null today leaves "Travel" on the chip, whereas afterwards it restores the placeholder and hides the delete icon.

I could make the setter private, but that would break any code that assigns the property, and such code may exist because the property is public. Giving it a setter that refreshes the chip keeps that access and makes it correct. ToolbarView calls setData, so that method stays and simply assigns the property. The display branches move into a private showCircle, and the delete handler only needs to assign null before it invokes its callback, so the listener still finds the chip already reset. The inner `this.circleInfo = null` has to go, because inside showCircle it would call the setter again and recurse without end. I also drop the applyTheme call in the null branch, since the call after both branches already covers it; a delete click then still repaints once.

The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so showCircle does not run before the child views are assigned. A direct assignment now touches views, so it belongs on the main thread, as setData already does. A test should assign a circle and then null through the property, and check the name text and delete icon each time against what setData gives.

@@ -34,7 +34,12 @@
     private lateinit var nameView: TextWidget
     private lateinit var deleteView: ImageWidget
 
+    // Every assignment refreshes the chip, so the display always matches the stored circle.
     var circleInfo: CircleInfo? = null// 圈子信息
+        set(value) {
+            field = value
+            showCircle(value)
+        }
     var onDeleteCircleClickListener: (() -> Unit)? = null
     var onCircleClickListener: (() -> Unit)? = null
     /**
@@ -70,10 +75,6 @@
             // The chip is reset to its empty state and repainted before the callback runs, so the
             // listener already sees circleInfo as null.
             circleInfo = null
-            circleTextColorRes = R.color.CO1
-            nameView.setText("添加圈子")
-            deleteView.visibility = GONE
-            applyTheme()
             onDeleteCircleClickListener?.invoke()
         }
 
@@ -97,12 +98,16 @@
      */
     fun setData(circleInfo: CircleInfo?) {
         this.circleInfo = circleInfo
+    }
+
+    /**
+     * Called by the circleInfo setter, so it must not assign circleInfo itself.
+     */
+    private fun showCircle(circleInfo: CircleInfo?) {
         if (circleInfo == null) {
-            this.circleInfo = null
             circleTextColorRes = R.color.CO1
             nameView.setText("添加圈子")
             deleteView.visibility = GONE
-            applyTheme()
         } else {
             circleTextColorRes = R.color.CO15
             nameView.setText(circleInfo.getName())
@@ -114,7 +119,7 @@
                 deleteView.visibility = GONE
             }
         }
-        // This runs for both branches, so the null branch repaints twice.
+        // This runs for both branches, so each assignment repaints once.
         applyTheme()
     }
 
